When the walk through the screens fails, the failure says little: an empty device list from the seeded server ends in a bare index error, and a missing or unexpected screen shows as two long lists to compare by eye. The failure should name the cause directly.

The test takes `home.deviceRepository.getData().get(0)` and relies on the seeded server supplying at least one device. The comment admits that otherwise `get(0)` throws. That makes an empty list show up as an index exception at the start of the walk, with nothing saying that the seed data is at fault. The final check is a single `assertEquals(manifest, app.opened)`. When one screen is never opened, or a name is opened that the manifest does not declare, the message prints the whole expected set and the whole actual set. With a manifest this size, the one differing name has to be found by hand, and the message does not say whether it is missing or extra.

For the device list, I add an `assertFalse` with a message that the seeded server supplies no device, placed before `get(0)`. The test still fails in the same case, but now it says why. I update the comment that speaks of `get(0)` throwing. For the end of the walk, I build two sorted sets. `missing` is the manifest minus `app.opened`, and `extra` is `app.opened` minus the manifest. I assert each is empty with a message naming its contents. I keep the existing `assertEquals` after them, so the check itself is not loosened; once both differences are empty it holds anyway. Changing only the message of `assertEquals` would not help, because JUnit would still print both whole sets.

This needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`. `app.opened` is compared with a `Set<String>` today, so it is probably a set of strings. That means `new TreeSet<>(app.opened)` and `removeAll` work on it without casts. Using TreeSet keeps the differences sorted, as the manifest set already is.

Example: if the walk never reaches one activity X, the current failure is "expected:<[...every name...]> but was:<[...every name but X...]>". The new one is "manifest activities never opened: [X]". If the seeded server returns no devices, the current result is an index-out-of-bounds error on index 0. The new result is an assertion naming the empty seed.

@@ -8,6 +8,8 @@
 package com.syravo.vephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,7 +69,8 @@
 
         DeviceListFragment home = main.homeFragment;
         // Takes the first device the home list holds, so the seeded server must supply at least
-        // one or get(0) throws.
+        // one; the check before get(0) says so by name instead of failing with an index error.
+        assertFalse("the seeded server supplies no device for the home list", home.deviceRepository.getData().isEmpty());
         Device device = home.deviceRepository.getData().get(0);
         home.onDeviceClicked(device);
         // settle comes before next so that the intent the device click starts is there to read.
@@ -127,7 +130,14 @@
         }
         // Set equality needs app.opened to hold exactly these names: any manifest activity never
         // passed to app.open, including during loginFromSplash, or any extra name makes the test
-        // fail.
+        // fail. The missing and the extra names are checked apart first so that a failure names
+        // only the difference, sorted, instead of two whole lists to compare by eye.
+        Set<String> missing = new TreeSet<>(manifest);
+        missing.removeAll(app.opened);
+        assertTrue("manifest activities never opened: " + missing, missing.isEmpty());
+        Set<String> extra = new TreeSet<>(app.opened);
+        extra.removeAll(manifest);
+        assertTrue("opened activities the manifest does not declare: " + extra, extra.isEmpty());
         assertEquals(manifest, app.opened);
     }
 }
